List rows are recycled, and whatever one item does to a row's text, text colour, visibility or enabled state through ViewHolder stays there for the next item. An adapter that highlights or hides something only for some items therefore shows it on unrelated rows after scrolling, unless every branch sets the opposite by hand. When a row is reused, those four properties should go back to what the layout gave them before the new item is bound. Properties never set through the holder must be left alone. Pictures and click listeners stay as they are today.

When `get` receives a `convertView` whose tag is a `ViewHolder`, it hands that holder straight back. Nothing happens to the row in between, so its child views still carry whatever the previous item did to them. The setters write directly to the views: `setText`, `setTextColor`, `setVisible` and `setEnabled` each change a property and return `this`, and none of them notes what was there before. The row's history becomes the starting point for the next item.

That is harmless only if each binding sets every property it ever touches. `BaseListAdapter` calls `get`, then `convert`, then returns `getConvertView()`, so a `convert` that calls a setter inside a condition has to know about this and write the other branch too. That other branch needs the layout's own colour or visibility repeated in Java, which is easy to forget and easy to let drift from the layout. The holder is the one place that sees both the reuse and the writes, so I want the remedy there.

Take a title whose layout colour is 0xFF000000. Item A calls `setTextColor` with 0xFFFF9A17, and the row is then recycled for item B, which does not call `setTextColor`. Under the present lines B's title is drawn in 0xFFFF9A17, because nothing has replaced it. Under the new lines `get` puts the original colours back before B is bound, so B's title is 0xFF000000. If B does set a colour, its own call runs after the restore and wins, exactly as it does now.

Visibility shows a second side of it. Suppose a badge is declared invisible in the layout, and item A calls `setVisible` with true. Today the recycled row still has the badge at `View.VISIBLE` for item B. An adapter author who tries to undo that with `setVisible` and false gets `View.GONE`, which is not what the layout said either, since the badge then takes no space. By keeping the value `getVisibility()` returns before the first write, the restore gives back `View.INVISIBLE`, which the boolean setter cannot express at all.

The approach is to record a property's value the first time a setter is about to change it, keyed by view id, and to write all recorded values back when a row is reused. I keep one small record per view with four nullable fields, where null means that no setter has touched that property. The first value is kept for the life of the row and never overwritten, so the second and later reuses restore the layout's value and not some item's value. A freshly inflated row has no records and needs no restore.

The simpler variant would be to capture all four properties as soon as any setter touches a view. I prefer not to, because a `convert` also receives the raw row view and may well write some properties directly. If the holder had only been asked to change a view's visibility, resetting its text as well would interfere with something it was never told about. Recording each property separately keeps the restore limited to what went through the holder. The other alternative, an explicit reset method for adapters to call, leaves the trap in place for everyone who does not know about it.

Text colour needs some care. A `TextView` holds a `ColorStateList`, and a layout may use different colours for the pressed or disabled state. Saving only the current colour as an int would flatten that list on the first restore. I therefore save `getTextColors()` and give the whole list back through the matching `setTextColor` overload, which is the reason for the new import. Text is saved as the `CharSequence` from `getText()`, so styled text from a layout is not reduced to a plain string.

Failure behaviour should not move. If an id is absent from the layout, `setText` or `setVisible` today ends in a `NullPointerException` when it dereferences the null view. With the new lines the read of the current value dereferences it first, so the same exception type comes out of the same setter. An empty record may remain for that id, but all its fields are null, so the later restore touches nothing and does not fail on the missing view. The cast to `TextView` in the restore is safe because text and colours are only ever recorded from a `TextView`.

There is one visible consequence for existing adapters. A binding that sets its properties on every call ends up with the same result, since its writes come after the restore. A binding that deliberately relied on a value left over from an earlier pass will lose it, as will one that changes a view through the holder outside binding and never repeats that change in `convert`. Such code probably already shows the wrong state on recycled rows, but adapters that update a row from a click handler are worth checking. The cost is a few extra property writes per reused row, which is small beside the binding itself.

I leave pictures and click listeners out on purpose. A remote picture is probably delivered after the binding has returned, so putting the old drawable back would not be enough without also cancelling the load, and a view offers no public getter for its click listener. Mixing a partial answer for those into this would promise more than it delivers. The comment on the stored state names the four properties, so that the limit is clear to the next reader.

A test should inflate a row, change all four properties through the holder, pass the row back to `get` and check that each equals the layout's value, including an invisible view and a colour list with a disabled colour. It should reuse the same row a second time with different values in between, to pin that the first recorded value is the one kept. It should also change a property directly on a view whose visibility was set through the holder, and check that the direct change survives reuse. Finally, it should confirm that the same holder instance is still returned for a recycled row.

@@ -6,6 +6,7 @@
 package com.eltator.gamesdk.com;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
      * as null and looked up again on the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Maps view id to the text, text colours, visibility and enabled state the layout gave that
+     * view, as far as the setters have changed them. Images and click listeners are not kept.
+     */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<>();
     private final View convertView;
     private final Context context;
 
@@ -40,13 +46,55 @@
         // A convertView whose tag is not a ViewHolder is not reused; a fresh row is inflated
         // instead.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The row still shows the previous item, so undo that item's changes first.
+            holder.restoreLayoutStates();
+            return holder;
         }
         return new ViewHolder(context, parent, layoutId);
     }
 
     View getConvertView() {
         return convertView;
+    }
+
+    /** 把设置过的控件恢复为布局中的初始状态 */
+    private void restoreLayoutStates() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            layoutStates.valueAt(i).restore(getView(layoutStates.keyAt(i)));
+        }
+    }
+
+    private LayoutState layoutState(int viewId) {
+        LayoutState state = layoutStates.get(viewId);
+        if (state == null) {
+            state = new LayoutState();
+            layoutStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /** Original values of one view. A null field means no setter has changed that property. */
+    private static class LayoutState {
+        CharSequence text;
+        ColorStateList textColors;
+        Integer visibility;
+        Boolean enabled;
+
+        void restore(View view) {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,12 +111,20 @@
 
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
+        LayoutState state = layoutState(viewId);
+        if (state.text == null) {
+            state.text = tv.getText();
+        }
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        LayoutState state = layoutState(viewId);
+        if (state.textColors == null) {
+            state.textColors = tv.getTextColors();
+        }
         tv.setTextColor(color);
         return this;
     }
@@ -90,12 +146,22 @@
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE rather than INVISIBLE, so they take no space in the row.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        LayoutState state = layoutState(viewId);
+        if (state.visibility == null) {
+            state.visibility = view.getVisibility();
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setEnabled(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        View view = getView(viewId);
+        LayoutState state = layoutState(viewId);
+        if (state.enabled == null) {
+            state.enabled = view.isEnabled();
+        }
+        view.setEnabled(enabled);
         return this;
     }
 
